The comment-row binding checks that the avatar, the nested reply list, the content text and the date, ip, praise and user-name labels exist, and then throws every one of them away. The binding only offers the root, so any adapter that fills the row has to look each view up again by id and cast it. That repeats the work bind already did, and it loses the guarantee bind just gave. The binding should hand back the seven views it has verified. Constructing it directly from a row root should give the same verified views.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block and casts each result to its declared class. It breaks out with the failing id if any lookup returns null. When all seven succeed it returns `new ItemNewsPopCommentBinding((RelativeLayout) rootView)`. The locals `ivHead`, `rlvChildComment`, `tvCommentContent`, `tvCommentDate`, `tvCommentIp`, `tvCommentPraise` and `tvUserName` go out of scope at that point. The only public state of the object is `rootView`.

That is the defect. A binding exists to give typed access to the views it validated, but this one is only a validator. A row adapter holding one of these objects still has to call `findViewById` seven times and cast seven times. A typo in those casts or ids is not caught by `bind`, because `bind` already finished its checks on different code. The verification and the use drift apart, and the cost of the lookups is paid twice for every row.

The fix follows what the class already does. Each verified view becomes a public final field, named exactly as the local that holds it today, and annotated `@NonNull` like `rootView`. A non-null annotation is honest because `bind` only reaches its return after every null check has passed. The return statement passes the seven locals along with the root, so no lookup is repeated.

The one-argument public constructor needs care. It currently assigns `rootView` and nothing else. With seven more final fields it can no longer stay a plain assignment, since every final field must be set. I want to keep its signature so any code constructing the binding from a row root still compiles.

One option is to fill the fields with unchecked lookups that may yield null. That contradicts the `@NonNull` annotations and reintroduces the silent nulls the task is about. Another option is to drop the constructor, which may break code elsewhere that calls it. So the constructor runs the same validation: it calls `bind(rootView)` and copies the result through a private constructor that takes a bound instance. `bind` itself builds through a private eight-argument constructor that takes the root and the seven views. That means `bind` never calls the public constructor, and there is no recursion.

This does change one visible behaviour, and the note has to say so. Constructing the binding directly from a `RelativeLayout` that lacks one of the seven ids now throws the same `NullPointerException` that `bind` throws, "Missing required view with ID: " followed by the resource name. A view of the wrong class under one of those ids now throws `ClassCastException`. Before, such a construction succeeded and produced an object with nothing useful in it. I think failing early is what anyone constructing this binding wants, and it matches how `bind` and both `inflate` overloads already behave.

I considered making the field-filling constructor public, so the public API would look like the usual binding shape. It would let callers pass arbitrary views that were never checked against the layout. It would also put two public constructors side by side with very different contracts. Keeping it private means the only public ways to get an instance are `bind`, `inflate` and the root constructor, and all three validate.

Overload resolution is unambiguous. The public constructor takes a `RelativeLayout`, the copy constructor takes an `ItemNewsPopCommentBinding`, and the full constructor takes eight arguments. Calling the static `bind` inside the `this(...)` argument is legal, because static methods may be used before the instance exists.

Here is an example with a row whose layout contains all seven views. Today `bind(row)` returns a binding whose only field is `rootView`, and the adapter must look up `tv_user_name` itself. After the change, `bind(row).tvUserName` is the same `TextView` that `findChildViewById(row, R.id.tv_user_name)` found during validation, and `rlvChildComment` is the nested `LRecyclerView`.

A second example is a row missing `tv_comment_ip`. Today `bind` passes the checks from `iv_head` through `tv_comment_date` and throws naming `tv_comment_ip`, while `new ItemNewsPopCommentBinding(row)` quietly succeeds. After the change `bind` behaves the same, and the constructor throws the same message, because it goes through `bind`.

The `missingId` label, the order of lookups, the casts and the message text all stay as they are, so the id named in any failure does not change. Two comments need mending. The header comment should say the verified views are exposed as fields and that the root constructor validates too. The comment before the return should say the found views are handed to the binding. The comment about the cast assumption stays true.

A test should inflate a complete row and assert that each of the seven fields is the instance returned by a direct id lookup on the root. It should also build a root missing one id, for example `tv_comment_praise`, and assert that both `bind` and the public constructor throw with that id's resource name in the message. Finally, with the `attachToParent` overload and a real parent, it should check that the returned fields belong to the attached row.

@@ -2,8 +2,10 @@
  * Wraps the RelativeLayout root of the comment row in item_news_pop_comment. bind checks that the
  * avatar ImageView iv_head, the LRecyclerView rlv_child_comment, the ShrinkTextView
  * tv_comment_content and four TextViews (date, ip, praise and user name) all exist under the root.
- * It throws naming the first one absent. Both inflate overloads delegate to bind, so a layout
- * change that drops or renames any of these seven ids makes every inflation of this row fail.
+ * It throws naming the first one absent. The seven views it verified are kept as public fields so
+ * callers can use them without looking them up again. Both inflate overloads delegate to bind, and
+ * so does the public RelativeLayout constructor, so a layout change that drops or renames any of
+ * these seven ids makes every inflation or construction of this row fail.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,8 +29,50 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivHead;
+
+  @NonNull
+  public final LRecyclerView rlvChildComment;
+
+  @NonNull
+  public final ShrinkTextView tvCommentContent;
+
+  @NonNull
+  public final TextView tvCommentDate;
+
+  @NonNull
+  public final TextView tvCommentIp;
+
+  @NonNull
+  public final TextView tvCommentPraise;
+
+  @NonNull
+  public final TextView tvUserName;
+
+  // Binding an existing row runs the same lookups as bind, so a root missing any of the seven
+  // views throws the same missing-view error instead of yielding a binding without its views.
   public ItemNewsPopCommentBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemNewsPopCommentBinding(@NonNull ItemNewsPopCommentBinding bound) {
+    this(bound.rootView, bound.ivHead, bound.rlvChildComment, bound.tvCommentContent,
+        bound.tvCommentDate, bound.tvCommentIp, bound.tvCommentPraise, bound.tvUserName);
+  }
+
+  private ItemNewsPopCommentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivHead,
+      @NonNull LRecyclerView rlvChildComment, @NonNull ShrinkTextView tvCommentContent,
+      @NonNull TextView tvCommentDate, @NonNull TextView tvCommentIp,
+      @NonNull TextView tvCommentPraise, @NonNull TextView tvUserName) {
     this.rootView = rootView;
+    this.ivHead = ivHead;
+    this.rlvChildComment = rlvChildComment;
+    this.tvCommentContent = tvCommentContent;
+    this.tvCommentDate = tvCommentDate;
+    this.tvCommentIp = tvCommentIp;
+    this.tvCommentPraise = tvCommentPraise;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -106,8 +150,10 @@
       }
 
       // Reached only when all seven lookups succeeded; the root must also be a RelativeLayout or
-      // the cast throws.
-      return new ItemNewsPopCommentBinding((RelativeLayout) rootView);
+      // the cast throws. The views found here are handed to the binding, so none is looked up
+      // twice.
+      return new ItemNewsPopCommentBinding((RelativeLayout) rootView, ivHead, rlvChildComment,
+          tvCommentContent, tvCommentDate, tvCommentIp, tvCommentPraise, tvUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
